The parcel code for the device record spells out its null handling by hand for each numeric field, once when writing and once when reading. That makes six near-identical blocks for three fields, and nothing ties a write to its matching read. A slip in any one of them would silently shift every value after it. Please rework this so the rule for an optional number is stated once per direction and type, and each field takes a single line in the parcel sequence. The parcelled layout, the field order and what callers get back must stay exactly as they are.

The parcel code here has one simple rule for its boxed numbers: a marker byte goes first, and the number follows only if there is one. The rule is sound. The trouble is how it is expressed. createUserId, id and nums each carry their own if/else in writeToParcel, and each has a mirrored if/else in the Parcel constructor, so one idea is written out six times.

That matters more in parcel code than elsewhere, because a parcel has no field names and the reader simply trusts position. If somebody touches the id block on the writing side and forgets the reading side, the code still compiles and imei, lastTime and everything later come back wrong. With six copies, a reviewer has to compare each pair by eye to be sure they still agree.

The blocks also hide the thing that most needs to be readable, which is the sequence. The order is androidId, apkVersion, createTime, createUserId, equipAircraft, id, imei, lastTime, nums, remark, serverUrlAddress. Today the strings take one line each, while every number takes six lines plus, in the first case, a comment. I want both methods to read as eleven statements that can be laid side by side.

So I move the rule into four small private static helpers: a write and a read for an optional Integer, and a write and a read for an optional Long. The methods then call writeNullableInt for createUserId and nums, and writeNullableLong for id, with readNullableInt and readNullableLong in the same positions in the constructor. Nothing else about the sequence moves.

Parcel.writeValue and readValue are the obvious shortcut, since they accept a null directly. I reject them because they put their own type tag in front of the value, which is a different layout from the marker byte used now. I have no reason to change what goes into the parcel just to tidy the code that puts it there, and keeping the layout means the result can be checked against the present behaviour exactly.

A single generic helper taking a Number is another option. It would have to inspect the runtime type to choose between writeInt and writeLong, and the reader would need to be told which type to expect anyway. Two explicit pairs are slightly longer but leave no decision to run time, and the compiler rejects a Long handed to the Integer version. For two types, that is the better trade.

The marker values deserve names as well. At present the writers cast literals with (byte) 0 and (byte) 1, and the readers compare an int flag against 0. I introduce VALUE_ABSENT and VALUE_PRESENT as private byte constants, which removes the casts and gives writer and reader the same source for the absent marker. Being static, they add no state to an instance.

Take a record with createUserId 0 and id 42L. The present code writes byte 1 and int 0 for createUserId, then the equipAircraft string, then byte 1 and long 42. With the helpers, writeNullableInt sees a non-null Integer and writes byte 1 and int 0, the string follows, and writeNullableLong writes byte 1 and long 42. The reader consumes them in that order and ends with 0 and 42L in both cases.

Now take the same record with id null. The present code writes a lone byte 0 where id belongs and goes straight on to imei. The new helper takes its null branch and writes the same single byte. On reading, the present constructor sees a flag of 0, assigns null and reads no long, while readNullableLong returns null before touching readLong. The imei string is therefore picked up from the same position either way.

The zero case needs care because it is common: the code that reports equipment sets both createUserId and nums to 0. A zero must stay distinct from a missing value, so the write helpers test value == null and never the number itself. A record built that way gets marker 1 followed by 0 for each of those two fields, and comes back as a boxed 0, not as null.

There is also the reader's treatment of unexpected markers. Today only 0 means absent, and any other byte means a number follows. I keep that by comparing against VALUE_ABSENT instead of requiring VALUE_PRESENT. A marker of 2 followed by int 7 still yields 7, as it does now. Tightening this into an exception would be a behaviour change nobody asked for, so the comment on the constants states the rule plainly.

In the readers I use an early return with a plain if instead of a conditional expression. Mixing null with an unboxed int or long in a ternary invites questions about boxing, and the plain form avoids them. The return type is the boxed one, so the value read is boxed once on return and then assigned to the field, which amounts to the same boxing the direct assignment does today.

Some comments have to follow the code. The note about writeInt unboxing a null and the one about the marker byte on the reading side both sit next to the createUserId blocks, though they apply to all three fields, so their substance moves to the helpers. The description at the top and the remark on the boxed fields should point to the helpers too, since that is where the null guard will live. CREATOR needs no change, because it only calls the constructor and allocates arrays.

A test should pin two things. The first is the round trip: fill every field, write to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare each getter, then repeat with each number null in turn while the strings after it hold distinct values, so that any shift shows. The second is the layout itself, checked by reading the parcel by hand with readString, readByte, readInt and readLong. A round trip alone would pass even if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries device and installation details (identifiers, app version, server address, creation data
  * and a count) across Android parcels. The numeric fields are boxed so they can be null.
- * writeToParcel writes each one as a presence byte, followed by the value only when it is present.
+ * writeToParcel passes each one to a helper that writes a presence byte, followed by the value only
+ * when it is present, and a matching helper reads it back.
  * The Parcel constructor reads the fields back in exactly the same sequence, and CREATOR uses that
  * constructor to rebuild instances.
  */
@@ -11,12 +12,19 @@
 import android.os.Parcelable;
 
 public class EquipMsg implements Parcelable {
+    /**
+     * Marker bytes written ahead of every nullable number. When reading, only VALUE_ABSENT means
+     * null; any other marker means that a number follows.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     private String androidId;
     private String apkVersion;
     private String createTime;
     /**
-     * createUserId, id and nums are boxed types, so each may be null, and the parcel code must
-     * guard them before unboxing.
+     * createUserId, id and nums are boxed types, so each may be null. The parcel code must pass
+     * them through the nullable helpers and never unbox them directly.
      */
     private Integer createUserId;
     private String equipAircraft;
@@ -131,30 +139,12 @@
         dest.writeString(this.androidId);
         dest.writeString(this.apkVersion);
         dest.writeString(this.createTime);
-        // writeInt would unbox a null Integer and throw NullPointerException, so a marker byte
-        // records whether a value is present: 1 followed by the value, or 0 on its own. For
-        // example, id = 42L writes byte 1 and then long 42, while id = null writes only byte 0.
-        if (this.createUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.createUserId);
-        }
+        writeNullableInt(dest, this.createUserId);
         dest.writeString(this.equipAircraft);
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.imei);
         dest.writeString(this.lastTime);
-        if (this.nums == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.nums);
-        }
+        writeNullableInt(dest, this.nums);
         dest.writeString(this.remark);
         dest.writeString(this.serverUrlAddress);
     }
@@ -167,29 +157,12 @@
         this.androidId = in.readString();
         this.apkVersion = in.readString();
         this.createTime = in.readString();
-        // The marker byte widens to int. A 0 means null and no number is read, while any other
-        // value means a number follows.
-        int createUserIdFlag = in.readByte();
-        if (createUserIdFlag == 0) {
-            this.createUserId = null;
-        } else {
-            this.createUserId = in.readInt();
-        }
+        this.createUserId = readNullableInt(in);
         this.equipAircraft = in.readString();
-        int idFlag = in.readByte();
-        if (idFlag == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.imei = in.readString();
         this.lastTime = in.readString();
-        int numsFlag = in.readByte();
-        if (numsFlag == 0) {
-            this.nums = null;
-        } else {
-            this.nums = in.readInt();
-        }
+        this.nums = readNullableInt(in);
         this.remark = in.readString();
         this.serverUrlAddress = in.readString();
     }
@@ -209,4 +182,50 @@
             return new EquipMsg[size];
         }
     };
+
+    /**
+     * Writes a marker byte and then the value, or only the marker when the value is null. Passing
+     * a null Integer straight to writeInt would unbox it and throw NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. No int is read when the marker says it is absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Long counterpart of writeNullableInt. For example, 42L writes byte 1 and then long 42, while
+     * null writes only byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote. No long is read when the marker says it is absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
